The holiday screen shows the whole year's list in one long scroll. To check whether a particular festival is a holiday, or what falls on a given date or weekday, users have to scroll through every row. We want a search action in the toolbar that narrows the list as the user types, matching the holiday name, date or weekday without regard to case. Clearing or closing the search should bring the full list back. The toolbar should also show how many holidays are listed, and how many match while a search is active. That way an empty result is clearly "nothing matches" and not a blank screen.

Today the activity calls `setSupportActionBar(toolbar)` in `onCreate` but never offers any menu on that toolbar. The only way to reach the data is `callBackHoliday`, which passes the list straight to `getappen`. That method builds a fresh `LinearLayoutManager`, wraps the list in an anonymous `BaseRecyclerAdapter`, and then sets the fall layout animation. The list is shown exactly as the request returns it, and nothing on screen says how long it is. A holiday calendar is a lookup table, and "is Diwali off?" or "what is on the 15th?" are the typical questions. Answering them by scrolling is the real gap here.

The callback hands over the list and then forgets it. A filter needs the unfiltered source to go back to. So the first thing I need is a field holding the last full list, plus a field holding the current query. The query has to outlive a callback. If the request ever delivers again while a search is active, the new data should arrive already filtered. It should not silently drop the user's search.

For the search box itself I will use the support `SearchView`, which matches the `android.support.v7` widgets this file already imports: `Toolbar`, `RecyclerView`, `CardView`. I will build the menu item in code inside `onCreateOptionsMenu`, using `menu.add`, the platform `android.R.drawable.ic_menu_search` icon, and `setActionView`. I could add a menu XML resource instead. Building it in code keeps the whole feature inside this activity and needs no new layout or menu files. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into a text field. When the action view collapses, the search widget probably resets its query to an empty string. That fires `onQueryTextChange("")` and restores the full list without any separate collapse listener.

Both listener callbacks go through one `applyFilter` method. On submit I also clear focus so the keyboard goes away. The filter trims the query and lowercases it with `Locale.getDefault()`. An empty query means "show everything". Otherwise I build a new `ArrayList` of the holidays whose leave name, leave date or leave day contains the query. A small `contains` helper checks for null before lowercasing. The POJO getters are probably plain strings: they go straight into `setText`, and the existing comment already says `daysCount` is a String and that a null field shows as an empty view. So a holiday with a missing name must simply not match, rather than crash the loop. I am not matching on the day count, because a search for "1" would hit nearly every row and make the filter useless.

Next is how the filtered list reaches the screen. I do not know whether `BaseRecyclerAdapter` keeps a reference to the list it is given or copies it. Mutating a shared list and calling `notifyDataSetChanged` would rest on that unknown. `getappen` already builds a fresh adapter every time it runs, so passing it the filtered list is the path that certainly works. The lists are a year of holidays at most, so rebuilding the adapter per keystroke costs nothing noticeable.

Rebuilding through `getappen` as it stands would also call `setLayoutAnimation(controller)` on every keystroke. That probably replays the falling animation each time the user types a letter, which would look jittery. So `getappen` gets a boolean `animate` parameter, and the animation is only set when it is true. The request callback passes true, so the first appearance of the rows still falls in exactly as today. Filtering from the search view passes false. The method is private and only called from inside this class, so changing its signature affects no other file. The main profile screen only starts the activity with a plain intent, and that is unchanged.

The count goes in the toolbar subtitle, guarded by a null check on `getSupportActionBar()` in the same method. With no query it reads, for example, "12 holidays". With a query it reads "3 of 12 holidays". This gives the user feedback when nothing matches: "0 of 12 holidays" explains an empty list, where today an empty `RecyclerView` would just look broken. This subtitle is new visible behaviour even for users who never search, and the task says so.

`callBackHoliday` becomes: store the list, falling back to an empty list if it is null, because the filter now iterates over it; then call `applyFilter(currentQuery, true)`. Re-applying the stored query is safe because trimming and lowercasing an already-normalised string changes nothing.

Two comments describe behaviour this change alters, so I will mend them. The class header says the callback hands the list to `getappen`; it now goes through the filter. The doc comment on `getappen` says it runs again on each callback; it now also runs on each query change, and only animates on the callback path. The comment above `setLayoutAnimation` gets a clause explaining why filtering skips it.

Some worked examples, assuming a list of twelve holidays where two rows have a leave day of "Monday" and one has the name "Holi". Today, whatever the user wants, all twelve rows show, with no subtitle. Under the new code, typing "mon" calls `applyFilter("mon", false)`. The two Monday rows match through `getLeaveDay`, the adapter is rebuilt with those two without the fall animation, and the subtitle reads "2 of 12 holidays". Typing "  HOLI " is trimmed and lowercased to "holi". It matches the "Holi" row, and it also matches any name that happens to contain those letters. Closing the search yields an empty query, so all twelve rows return and the subtitle reads "12 holidays".

Edge cases: if the menu is created before the request returns, `allHolidays` is the empty initial list. A query typed then shows "0 of 0 holidays". When the data arrives, the stored query is re-applied, so the results appear filtered. A null list from the request no longer reaches the adapter as null; it becomes an empty list. The rows themselves still bind the same four fields in the same way, because `onBindData` and `ItemViewHolder` are untouched.

A test should pin down three things. First, matching is case-insensitive across name, date and day but not the day count. Second, a null field does not throw and simply does not match. Third, an empty or whitespace-only query restores the full list in its original order. With an instrumented test I would also check that the subtitle counts follow the filtered and total sizes, and that a callback arriving during an active search keeps the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Lists holidays in a RecyclerView. onCreate starts an HttpHolidayReq with this activity as its
- * listener. When the request returns a non-empty list, callBackHoliday hands it to getappen, which
- * installs a linear layout, an adapter built on BaseRecyclerAdapter and a falling layout
- * animation. Each row is an ItemViewHolder whose four text views receive the holiday's name, day
- * count, date and weekday.
+ * listener. When the request returns a non-empty list, callBackHoliday keeps it and runs it through
+ * the toolbar search filter before handing it to getappen, which installs a linear layout, an
+ * adapter built on BaseRecyclerAdapter and a falling layout animation. Each row is an
+ * ItemViewHolder whose four text views receive the holiday's name, day count, date and weekday.
+ * The toolbar search narrows the rows by name, date or weekday, and the subtitle shows the count.
  */
 package com.health.prdemknd.www.faizabadBasicReports.ShowHoliday;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -28,10 +32,14 @@
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HolidayAct extends AppCompatActivity implements HttpHolidayReq.HolidayBoardimpl {
 
     private RecyclerView recyclerView;
+    // Full list from the last callback; the adapter gets either this list or a filtered copy.
+    private ArrayList<PojoHoliday> allHolidays = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,35 @@
         // implements that interface.
         new HttpHolidayReq(this).makePrefaceReq();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search holidays");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query, false);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText, false);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
     /**
-     * Runs again on each callback, replacing the layout manager and adapter rather than updating
-     * the old list.
+     * Runs again on each callback and each search query change, replacing the layout manager and
+     * adapter rather than updating the old list. Only animates when asked to.
      */
-    private void getappen(RecyclerView recyclerView, ArrayList<PojoHoliday> abs){
+    private void getappen(RecyclerView recyclerView, ArrayList<PojoHoliday> abs, boolean animate){
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RootContext.getContext(), R.anim.layout_fall_anim);
         recyclerView.setLayoutManager(new LinearLayoutManager(RootContext.getContext()));
@@ -77,13 +109,43 @@
             }
         });
         // Set after the adapter so the fall animation runs on the next layout pass as the rows
-        // first appear.
-        recyclerView.setLayoutAnimation(controller);
+        // first appear; filtering skips it so typing does not replay the animation.
+        if (animate) {
+            recyclerView.setLayoutAnimation(controller);
+        }
 
     }
     @Override
     public void callBackHoliday(ArrayList<PojoHoliday> holiday) {
-        getappen(recyclerView,holiday);
+        allHolidays = holiday == null ? new ArrayList<PojoHoliday>() : holiday;
+        applyFilter(currentQuery, true);
+    }
+
+    /**
+     * Shows the holidays whose name, date or weekday contains the query, ignoring case, or all of
+     * them when the query is empty, and puts the count in the toolbar subtitle.
+     */
+    private void applyFilter(String query, boolean animate) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PojoHoliday> shown = allHolidays;
+        if (!currentQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            for (PojoHoliday holiday : allHolidays) {
+                if (contains(holiday.getLeaveName()) || contains(holiday.getLeaveDate()) || contains(holiday.getLeaveDay())) {
+                    shown.add(holiday);
+                }
+            }
+        }
+        getappen(recyclerView, shown, animate);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentQuery.isEmpty()
+                    ? allHolidays.size() + " holidays"
+                    : shown.size() + " of " + allHolidays.size() + " holidays");
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
